Anything written to the current order before one has been created is silently lost: every request for the order hands back a different blank one, so an order id or state set by one screen is gone when the next reads it. A VIP package chosen at that point is dropped too, and it crashes if the order exists but has no product. The payment flow needs one current order that keeps what is written to it until a new order replaces it, also when several threads use it, and a chosen VIP package should always end up on that order.

The class promises a single current order, but `getOrder()` breaks that promise while the `order` field is null. It returns `new Order()` and does not store it, so each call yields another object. The caller cannot tell, because it gets a perfectly usable `Order` and its setters succeed. The value lands in an object that nobody else will ever see.

This matters because callers habitually go through the manager for every access instead of holding a reference. `VipLesportPayActivity` calls `getOrder().clearOrder()` and then, in a separate call, `getOrder().setOrderId(...)`. `SuccessState` sets the order state the same way, and `PresentDialog` sets an order id. With no order created beforehand, each of those writes disappears without an exception.

Take an id of "A17". Under the present lines, with `order` null, `getOrder().setOrderId("A17")` writes to one blank object, and the following `getOrder().getOrderId()` reads from a second one, so it returns whatever a fresh `Order` starts with, probably null. Once the blank order is kept, the second call returns the same object as the first and the id reads back as "A17".

The remedy is to store the blank order the first time someone asks for it. I considered returning null or throwing when there is none, but `RalreRenPayActivity` calls `getOrder().getProduct() == null` directly, so a non-null return is part of what callers rely on. A kept blank order still has no product at that point, so that check gives the same answer as today. I also considered creating the order together with the field, but then an order would exist before anyone wanted one, and the null check in `applyProduct()` would lose its meaning.

Keeping the blank order has a consequence for `applyVipPackage`. Today it does nothing when `order` is null, and otherwise it takes `order.getProduct()` and calls `setProductName` on it straight away. After a mere `getOrder()` the field would now be non-null with no product behind it, so a call that used to be ignored would start to throw a `NullPointerException`. Fixing only `getOrder()` would trade a lost write for a crash.

The same crash is already reachable. `createOrder(null)` deliberately installs a blank order, as its comment says, and applying a package after that fails on the null product. Suppose the package is named "Month" and its `cprice` is "19.9". Under the present lines this throws before any value is stored. Under the new ones the order receives a new `Product` whose package name is "Month" and whose current price is 19.9, which is what the method is for.

So `applyVipPackage` should take its order from `getOrder()` and attach an empty product when there is none. Returning early would avoid the crash, but it would still discard the user's selection silently, which is the very fault I want to remove. `PayUtils` already creates orders around a `new Product()`, so an empty product waiting to be filled is a normal thing in this flow. The method still writes only into the product. I leave the order's state and its own name and price alone, because the state may already have been set by someone else and copying product values onto the order belongs to `applyProduct()`.

Creating the order on demand also brings in a check followed by a store, and that needs a lock. Two threads asking first could each create an order, and one would be left holding an orphan, which is the original fault again. Worse, `getOrder()` could see null, `createOrder` could install a real order, and `getOrder()` could then overwrite it with a blank one. For that reason `createOrder` has to share the lock with `getOrder()`. A volatile field would make the value visible but would not close that gap.

I put `applyProduct()` and `applyVipPackage` under the same lock. `applyProduct()` works on the field directly, so an order swapped in halfway could receive values from the previous order's product. In `applyVipPackage` the lookup of the product and its attachment should happen as one step. Java monitors are reentrant, so calling `getOrder()` from inside a synchronized method is safe. The setters on `Order` and `Product` are probably plain assignments, so the lock should be held only briefly; that is worth a quick check.

A few effects deserve attention. `applyProduct()` after a bare `getOrder()` now gets past its null check and runs against the blank order, where before it did nothing; this matches how it already treats an order made by `createOrder(null)`. Values written to a kept blank order also stay until `createOrder` replaces it, since `reset()` is empty and I do not give it a meaning here. A null package passed while no order exists used to be ignored and will now fail as it already does when an order exists, and I see no legitimate reason to pass one.

Tests should pin down that two `getOrder()` calls on a fresh manager return the same object, that an id set through one is readable through the other, and that `createOrder` still replaces a kept blank order. Two more should apply a package, once with no order and once after `createOrder(null)`, and check the product's package name and price. A last one should apply a package to an order that already has a product and confirm that the same product instance is filled. Because the manager is a singleton, the cases without an order need a fresh instance or a cleared field, or they will depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
- * Holds the single current order for the payment flow and copies product data onto it. createOrder
- * always replaces the previous order. applyProduct copies the product's name, price, image and
- * package fields onto the order. applyVipPackage works the other way, writing a VIP package's
- * values into the order's product. Order fields are set from the product only by applyProduct.
+ * Holds the single current order for the payment flow and copies product data onto it. getOrder
+ * starts a blank order if there is none yet and keeps it. createOrder always replaces the previous
+ * order. applyProduct copies the product's name, price, image and package fields onto the order.
+ * applyVipPackage works the other way, writing a VIP package's values into the order's product and
+ * attaching a new product if the order has none. Order fields are set from the product only by
+ * applyProduct.
  */
 package com.ralreren.pay.control;
 
@@ -16,6 +18,7 @@
 
 public class OrderManager {
     private static OrderManager instance;
+    // Guarded by this. Null until createOrder, getOrder or applyVipPackage is first called.
     private Order order;
 
     public static OrderManager getInstance() {
@@ -32,7 +35,7 @@
     /***
      *  产品--》订单
      */
-    public Order createOrder(Product product) {
+    public synchronized Order createOrder(Product product) {
         // A null product still replaces the current order, but with a blank Order whose state and
         // fields are left unset.
         order = new Order();
@@ -47,15 +50,20 @@
     public void reset() {
     }
 
-    public Order getOrder() {
-        // With no order yet, callers get a throwaway Order, so any setter called on it is lost.
-        return order == null ? new Order() : order;
+    public synchronized Order getOrder() {
+        // With no order yet, a blank one becomes the current order, so that values set through one
+        // call are still there for the next. It has no product until one is attached, and it stays
+        // current until createOrder replaces it.
+        if (order == null) {
+            order = new Order();
+        }
+        return order;
     }
 
     /**
      * 获取产品的信息给到订单
      */
-    public void applyProduct() {
+    public synchronized void applyProduct() {
         if (order != null) {
             Product product = order.getProduct();
             // The product reference is read before clearProduct so its values can still be copied
@@ -80,26 +88,30 @@
         }
     }
 
-    public void applyVipPackage(VipPackageModel vipPackageModel) {
-        if (order != null) {
-            Product product = order.getProduct();
-            // Concatenating with an empty string turns a null description into the text null.
-            product.setProductName("" + vipPackageModel.getVipDesc());
-            if (!TextUtils.isEmpty(vipPackageModel.getBegintime()) && !TextUtils.isEmpty(vipPackageModel.getEndtime())) {
+    public synchronized void applyVipPackage(VipPackageModel vipPackageModel) {
+        Order currentOrder = getOrder();
+        Product product = currentOrder.getProduct();
+        if (product == null) {
+            // A blank order has no product yet, so the package gets a new one to be written into.
+            product = new Product();
+            currentOrder.setProduct(product);
+        }
+        // Concatenating with an empty string turns a null description into the text null.
+        product.setProductName("" + vipPackageModel.getVipDesc());
+        if (!TextUtils.isEmpty(vipPackageModel.getBegintime()) && !TextUtils.isEmpty(vipPackageModel.getEndtime())) {
 
-            }
-            product.setPtype(2);
-            product.setPid("" + vipPackageModel.getPaytype());
-            product.setIsMobileShow(vipPackageModel.isMobileShow());
-            // A null or empty group id is stored as an empty string.
-            product.setGroupId(TextUtils.isEmpty(vipPackageModel.getGroupId()) ? "" : vipPackageModel.getGroupId());
-            product.setCurrentPrice(NumberUtils.parseFloat(vipPackageModel.getCprice(), 0.0F));
+        }
+        product.setPtype(2);
+        product.setPid("" + vipPackageModel.getPaytype());
+        product.setIsMobileShow(vipPackageModel.isMobileShow());
+        // A null or empty group id is stored as an empty string.
+        product.setGroupId(TextUtils.isEmpty(vipPackageModel.getGroupId()) ? "" : vipPackageModel.getGroupId());
+        product.setCurrentPrice(NumberUtils.parseFloat(vipPackageModel.getCprice(), 0.0F));
 
-            product.setPackageId(vipPackageModel.getId());
-            product.setPackageName(vipPackageModel.getName());
-            product.setPackageDesc(vipPackageModel.getDesc());
-            product.setActAlias(vipPackageModel.getActAlias());
-            product.setIsSubscribe(vipPackageModel.getIsSubscribeAct());
-        }
+        product.setPackageId(vipPackageModel.getId());
+        product.setPackageName(vipPackageModel.getName());
+        product.setPackageDesc(vipPackageModel.getDesc());
+        product.setActAlias(vipPackageModel.getActAlias());
+        product.setIsSubscribe(vipPackageModel.getIsSubscribeAct());
     }
 }
